The OK button (and the back/cancel button, when there is one) on the calendar selection list is only enabled or disabled after the user clicks a row. When the list first appears, the button always stays in whatever state the screen left it, so the user can confirm with no calendar selected. The select-all row is also not brought in step with the other rows until a click. The list should show a consistent state as soon as it is created. A list with no real calendars must never count as "all selected".

Today all of the selection bookkeeping lives in checkAndRefreshViews, and that method only runs from the click listener set in getView. It clears ApplicationSession.calendarIds, works out whether the first row should be checked, builds the string for the checkedCalendars preference, and enables or disables okBtn and cancelBtn based on whether that string is empty. The constructor only stores the inflater, context, flag and the two buttons, so nothing aligns the buttons or the select-all row with the list's starting state.

The visible effect is that a freshly created adapter leaves OK enabled even when every row in ApplicationSession.allCalendarsList starts unchecked. In the settings screen the user can press OK with an empty selection, which is exactly the case the click path tries to block with "An empty string means nothing is selected, so confirming is blocked." Likewise, if the shared list starts with every calendar checked but the first row unchecked, or the reverse, the checkboxes disagree until the first click. That is because getView simply renders each row's isChecked.

The method also has two branches that each compute the same things in slightly different ways. The position == 0 branch copies the first row's state to the others and adds ids. The other branch folds the rows with & to decide the first row, adds ids, and then loops again to build the comma-terminated string. There is one more gap in the first branch. If the list holds only the select-all row, checking it gives "all" and enables OK even though there is no calendar behind it.

My plan is to split the click-specific part from the recomputation. The only thing that truly depends on which row was clicked is the propagation: when position is 0, every later row takes the first row's state. After that, the first row, calendarIds, the saved string and the buttons can all be derived from the rows after the first. So checkAndRefreshViews does the propagation, then calls one private helper that does the derivation and returns the string. It then saves that string and calls notifyDataSetChanged as before. The constructor calls the same helper, so the buttons and the first row are correct before any click.

I prefer this to copying the button logic into the constructor, because then the rule "first row checked only when all others are" would live in two or three places. It already lives in two branches today. A single helper also means the position == 0 path now decides "all" by the same fold as every other click. For any list with at least one real calendar the outcome is unchanged. After propagation the rows all match the first row, so the fold gives back the same value.

The helper starts with allChecked set to getCount() > 1 rather than true. For one real calendar or more this changes nothing. It closes the degenerate case, because a list with only the select-all row now leaves it unchecked, saves the empty string and disables OK. The first row is written only when getCount() > 0. The constructor may run while the shared list is still empty, and get(0) would fail there. The loops from index 1 already do nothing for such a list.

I keep the constructor from writing the preference. Creating the adapter should not overwrite the saved selection just by being shown; saving stays a reaction to a click. The helper does rebuild ApplicationSession.calendarIds at construction. That list is probably already filled from the same rows, so rebuilding it from the shared list should be harmless and keeps it consistent. This still needs a check against whatever code loads the calendars. The enabled state of the buttons is the caller-visible change. The settings screen passes null for the cancel button, which the helper still skips. The intro tutorial passes its next and back buttons, and both now start disabled when nothing is selected, the same rule the click path already applies to them.

Take rows [all, 5, 7], all unchecked, as the adapter is built. Today OK stays enabled until a click. With the new lines the helper finds no checked rows, allChecked ends false, the string is "", and OK is disabled at once. Take rows [all, 5 on, 7 off] and a click on row 7. Today the else branch sets the first row to true & true & true, so it ends checked, calendarIds becomes ["5","7"], and the string is "all". The new lines give the same result: row 7 stays as clicked, the helper folds to true, adds both ids and returns "all". Clicking the first row off with [all, 5, 7] still unchecks 5 and 7, leaves calendarIds empty, saves "" and disables OK.

The stored format stays exactly as before: "all", or ids each followed by a comma, or the empty string. The comments that described the two branches move to the helper and describe the single fold. The header comment and the constructor's note about a null cancelButton need a small update, since the helper now refreshes the buttons and also runs at construction.

A test should build the adapter over a list with nothing checked and assert OK is disabled. It should build one over a list where all calendars are checked but row 0 is not, and assert row 0 becomes checked and calendarIds holds every id. It should click through the mixed [all, 5 on, 7 off] case and check that the saved string is "5," and the first row is unchecked. Finally, it should use a one-row list to confirm that checking the select-all row saves "" and leaves OK disabled.

@@ -4,8 +4,9 @@
  * state into the list and calls checkAndRefreshViews. That method keeps the first row in step with
  * the others, rebuilds ApplicationSession.calendarIds and saves the selection under the
  * checkedCalendars preference. It enables the OK button, and the cancel button if there is one,
- * only when something is selected. The adapter keeps no copy of the data and reads the shared list
- * directly.
+ * only when something is selected. The first row, calendarIds and the buttons are also brought in
+ * line when the adapter is created, without saving. The adapter keeps no copy of the data and reads
+ * the shared list directly.
  */
 package com.gp.syncroid.lite;
 
@@ -29,7 +30,7 @@
     ImageButton okBtn, cancelBtn;
 
     /**
-     * cancelButton may be null; checkAndRefreshViews skips it in that case.
+     * cancelButton may be null; the button refresh skips it in that case.
      */
     public CalendarsListAdapter(Context context, ImageButton okButton, ImageButton cancelButton, boolean isTutorial) {
         inflater = LayoutInflater.from(context);
@@ -37,6 +38,9 @@
         this.isTutorial = isTutorial;
         okBtn = okButton;
         cancelBtn = cancelButton;
+        // Bring the select-all row and the buttons in line with the selection the list starts
+        // with, before the user clicks anything. Nothing is saved here.
+        refreshSelectionState();
     }
 
     @Override
@@ -97,64 +101,55 @@
      */
     private void checkAndRefreshViews(int position) {
 
-        // Rebuilt from scratch on every click; only the ids of rows after the first are ever
-        // added.
-        ApplicationSession.calendarIds.clear();
-
         Log.d("listview position", position + "");
-
-        String calendarsString = "";
 
         // user checked 1st column
         if (position == 0) {
-            // Select-all row clicked, so every other row takes its state. Example: with rows [all,
-            // 5, 7] and "all" checked, rows 5 and 7 become checked, calendarIds becomes ["5","7"]
-            // and the saved string is "all".
-            if (ApplicationSession.allCalendarsList.get(position).isChecked)
-                calendarsString = "all";
-            for (int i = 1; i < getCount(); i++) {
-                ApplicationSession.allCalendarsList.get(i).isChecked = ApplicationSession.allCalendarsList.get(position).isChecked;
-                if (ApplicationSession.allCalendarsList.get(i).isChecked)
-                    ApplicationSession.calendarIds.add("" + ApplicationSession.allCalendarsList.get(i).id);
+            // Select-all row clicked, so every other row takes its state before the selection is
+            // recomputed. Example: with rows [all, 5, 7] and "all" checked, rows 5 and 7 become
+            // checked, calendarIds becomes ["5","7"] and the saved string is "all".
+            for (int i = 1; i < getCount(); i++)
+                ApplicationSession.allCalendarsList.get(i).isChecked = ApplicationSession.allCalendarsList.get(0).isChecked;
+        }
+
+        String calendarsString = refreshSelectionState();
+        preferences.setString(context, "checkedCalendars", calendarsString);
+
+        // Redraws every row, since clicking one row can change the checkboxes of others.
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Brings the first row, ApplicationSession.calendarIds and the buttons in line with the rows
+     * after the first, and returns the string to save under the checkedCalendars preference.
+     */
+    private String refreshSelectionState() {
+
+        // Rebuilt from scratch each time; only the ids of rows after the first are ever added.
+        ApplicationSession.calendarIds.clear();
+
+        // The first row ends up checked only if there is at least one other row and every other
+        // row is checked, because the & folds their states together. Example: [all, 5 on, 7 off]
+        // leaves the first row unchecked, and a list holding only the first row leaves it
+        // unchecked too.
+        boolean allChecked = getCount() > 1;
+
+        // Builds a comma-terminated id list; for example, rows 5 and 7 checked gives "5,7,".
+        String calendarsString = "";
+        for (int i = 1; i < getCount(); i++) {
+            allChecked = allChecked & ApplicationSession.allCalendarsList.get(i).isChecked;
+            if (ApplicationSession.allCalendarsList.get(i).isChecked) {
+                ApplicationSession.calendarIds.add("" + ApplicationSession.allCalendarsList.get(i).id);
+                calendarsString += ApplicationSession.allCalendarsList.get(i).id + ",";
             }
         }
-        // user checked other option than 1st
-        else {
 
-            // The first row ends up checked only if every other row is, because the & folds their
-            // states together. Example: [all, 5 on, 7 off] leaves the first row unchecked.
-            ApplicationSession.allCalendarsList.get(0).isChecked = true;// initializing
-            // first
-            // column as
-            // checked
-
-            // checking if others are checked
-
-            for (int i = 1; i < getCount(); i++) {
-
-                ApplicationSession.allCalendarsList.get(0).isChecked = ApplicationSession.allCalendarsList.get(0).isChecked
-                        & ApplicationSession.allCalendarsList.get(i).isChecked;
-
-                if (ApplicationSession.allCalendarsList.get(i).isChecked)
-                    ApplicationSession.calendarIds.add("" + ApplicationSession.allCalendarsList.get(i).id);
-            }
-
-            // if first option is checked
-            if (ApplicationSession.allCalendarsList.get(0).isChecked)
-                calendarsString = "all";
-            // if other option is checked
-            else {
-                // Builds a comma-terminated id list; for example, rows 5 and 7 checked gives
-                // "5,7,".
-                for (int i = 1; i < getCount(); i++) {
-
-                    if (ApplicationSession.allCalendarsList.get(i).isChecked)
-                        calendarsString += ApplicationSession.allCalendarsList.get(i).id + ",";
-
-                }
-            }
-
-        }
+        if (getCount() > 0)
+            ApplicationSession.allCalendarsList.get(0).isChecked = allChecked;
+        // if first option is checked
+        if (allChecked)
+            calendarsString = "all";
 
         // An empty string means nothing is selected, so confirming is blocked.
         if (calendarsString.equals(""))
@@ -168,10 +163,6 @@
                 cancelBtn.setEnabled(true);
 
         }
-        preferences.setString(context, "checkedCalendars", calendarsString);
-
-        // Redraws every row, since clicking one row can change the checkboxes of others.
-        notifyDataSetChanged();
-
+        return calendarsString;
     }
 }
